When the rewarded video is not actually loaded at the moment it should be shown, nothing is shown and the game script never hears back. It keeps waiting with no reward, close or error outcome. The script should get the usual error outcome in that case.

The show step clears isRewarded and then checks rewardAd.isLoaded(). Only inside that check does it call show with a status listener, and that listener is what reports okfun, closefun or errorfun through SysMgr.runJS. If isLoaded() returns false, the method just returns. The comment above the check even says that the script gets no callback in that case. Every other path ends in exactly one script callback. A load failure sends errorfun. A show failure sends errorfun. A reward sends okfun. A close without a reward sends closefun. So the unloaded case is the only one where the caller hangs. The game probably shows a waiting state after asking for a video, so a missing callback leaves it stuck.

The simplest fix that matches the existing protocol is an else branch on the isLoaded() check. It logs and sends loadrewardvideoback_errorfun with the same string pair the failure listeners already use. I don't want a new callback name, because the script only knows the three existing ones. Retrying the load from here is also out: the load listener calls this same method, so a retry could loop if the SDK keeps reporting loaded-then-not-ready. Reporting an error lets the script decide whether to ask again, which it already does for load failures.

Edge cases: isRewarded is still cleared before the check, so a stale true value from an earlier show cannot leak into the next close. The else branch never reaches the status listener, so okfun or closefun cannot fire in the same attempt, and the script gets exactly one outcome. The comment above the check becomes false and must say that errorfun is sent instead. The header's summary that a show failure sends errorfun stays accurate.

As an example, if onRewardedLoaded fires but isLoaded() then reports false, the script today gets no call at all. After the change it gets runJS("loadrewardvideoback_errorfun", "loadrewardvideoback_errorfun") once. A loaded ad behaves exactly as before. A test should pin down that an unloaded ad produces exactly one errorfun call and no okfun or closefun.

@@ -66,7 +66,8 @@
 
     public static void rewardAdShow() {
         isRewarded = false;
-        // When the ad is not loaded, nothing is shown and the script gets no callback.
+        // When the ad is not loaded, nothing can be shown, so the script gets errorfun instead of
+        // waiting for a callback that would never come.
         if (rewardAd.isLoaded()) {
             rewardAd.show(reWardActivty, new RewardAdStatusListener() {
                 @Override
@@ -98,6 +99,9 @@
                     SysMgr.getInst().runJS("loadrewardvideoback_okfun", "loadrewardvideoback_okfun");
                 }
             });
+        } else {
+            Log.i("rewarddd", "****激励广告未加载,无法展示");
+            SysMgr.getInst().runJS("loadrewardvideoback_errorfun", "loadrewardvideoback_errorfun");
         }
     }
 }
